The mech walker declares a movement speed attribute, but its travel code never consults it: the push, the speed ceiling and the fall rate are all fixed numbers. A speed or slowness effect, or any other modifier on the walker, therefore changes nothing about how it drives, and slow falling does not soften its drop. Make the walker's driving speed follow its movement speed, and its fall follow its gravity and slow falling. A walker slowed to zero should stand still horizontally. An unmodified walker must handle exactly as it does today.

The walker registers a movement speed of 0.22, yet nothing in its travel code looks at that number. The push is a literal 0.07 forward and 0.03 backward, the horizontal ceiling is CAP at 0.24, and in the air a literal 0.08 comes off the vertical motion each tick. The attribute is decoration as far as these lines go, so an effect or modifier can alter it freely and the rider feels no difference in driving.

The cleanest reading of 0.22 is that it is the speed the existing numbers are tuned for. I don't want to reinterpret it as blocks per tick, because the walker settles at about 0.163 on the ground and a direct use would change its handling. Instead I take the ratio of the current attribute value to 0.22 and scale the tuned numbers by it. At the default the ratio is exactly 1.0, so the push and the ceiling come out with the same values as now. Sharing one constant between the attribute registration and the ratio keeps the two from drifting apart.

Scaling the push alone is not enough. On the ground the speed before friction peaks at about 0.233 at the default, only just under 0.24. With a twenty percent boost that peak would want to be 0.28, the fixed ceiling would cut it to 0.24, and friction would leave 0.168, barely more than the 0.163 of today. Scaling the ceiling by the same ratio keeps the whole motion proportional: the boosted walker settles at about 0.196, which is 0.163 times 1.2. The same holds downward, and it matters in the air, where weaker friction would otherwise let a slowed walker climb back towards the full-speed ceiling.

Taking that boost from rest on the ground with the forward key held, the attribute reads 0.264. The present code pushes 0.07 and stores 0.049 after the 0.7 friction, just as it does without the boost. With scaling the push becomes 0.084 and the stored value is 0.0588. Without any modifier the result stays at 0.049, so the example in the friction comment remains right.

A strong enough slowness brings the attribute down to zero, and that deserves its own branch. A ceiling of zero handed to MountControl.limit may be harmless, but that depends on how it scales a vector, and a division of zero by zero would poison the motion with NaN. So when the ratio is not positive I skip both helpers and return a motion with no horizontal part and the vertical part untouched. The walker then stands still but still falls. Turning happens before this and stays as it is, so the rider can still swing the mech round on the spot.

For the fall, I read the gravity attribute in place of the literal. Living entities already carry it in this version's attribute set, with 0.08 as the library default, but I also state 0.08 in the walker's own registration so that the number the fall relies on sits next to the others. I prefer the attribute value to the entity's general gravity getter because the getter also honours the no-gravity flag, and making a flagged walker hover would be a further behaviour change that this need does not call for.

Slow falling is an effect and not an attribute modifier, so it needs a check of its own. I cap gravity at 0.01 while the vertical motion is zero or downward, which matches how the game treats other living entities, and leave the upward part of an arc alone. A walker in the air with a vertical motion of -0.1 goes to -0.18 today with or without the effect; with the cap it goes to -0.11. Using the smaller of the two values means a walker whose gravity is already below 0.01 is not pulled harder by the effect. The ground case keeps its 0.2 limit on upward motion and takes no gravity, as before.

One thing to check is which side runs this movement while a player rides. If it is the rider's client, that side needs the current attributes and effects. Both attributes are synchronised by the game and effects on a mount are probably sent to its riders, but a try with a dedicated server should confirm it.

Tests should pin the unmodified walker first: 0.049 after one forward tick from rest on the ground, and a 0.08 loss per airborne tick. Then I would cover a boosted and a slowed walker settling in proportion, a zero speed giving no horizontal motion and no NaN, and slow falling taking effect only when the walker is not rising.

@@ -2,12 +2,13 @@
  * A rideable mount that reads its rider's keys each tick, turns and accelerates along its facing,
  * caps its horizontal speed, then applies its own gravity and friction before moving. Its
  * attributes give it 40 health, 0.22 speed and a 1.5-block step height, and it adds no death loot
- * of its own.
+ * of its own. Push, speed cap and gravity follow its attributes, so effects and modifiers count.
  */
 package dev.anthony.mineversity.entity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +27,22 @@
  */
 public final class MechWalker extends RideMount {
     /**
-     * Horizontal speed ceiling in blocks per tick, applied before friction; on the ground the
+     * Movement speed of an unmodified walker. The pushes and the ceiling below are tuned for this
+     * value and scale in proportion when the attribute moves away from it.
+     */
+    private static final double BASE_SPEED = 0.22;
+
+    /** Speed gained per tick at base speed while the forward key is held. */
+    private static final double FORWARD_PUSH = 0.07;
+
+    /** Speed gained per tick at base speed while the backward key is held. */
+    private static final double BACKWARD_PUSH = 0.03;
+
+    /** Most gravity applied per tick under slow falling, once the walker no longer rises. */
+    private static final double SLOW_FALL_GRAVITY = 0.01;
+
+    /**
+     * Horizontal ceiling in blocks per tick at base speed, applied before friction; on the ground the
      * walker settles below it at about 0.163, because (v + 0.07) × 0.7 = v.
      */
     private static final double CAP = 0.24;
@@ -38,7 +54,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return LivingEntity.createLivingAttributes()
                 .add(Attributes.MAX_HEALTH, 40.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.22)
+                .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
+                .add(Attributes.GRAVITY, 0.08)
                 .add(Attributes.STEP_HEIGHT, 1.5);
     }
 
@@ -51,19 +68,40 @@
     public void travel(Vec3 input) {
         Input keys = MountControl.keys(this);
         MountControl.turn(this, keys, 2.4F);
-        // Turning comes first, so the push uses the updated yaw: 0.07 per tick forward or 0.03
-        // backward, then the horizontal part is clipped to CAP.
-        Vec3 motion = MountControl.limit(MountControl.push(this, getDeltaMovement(), keys, 0.07, 0.03), CAP);
+        // Turning comes first, so the push uses the updated yaw.
+        Vec3 motion = walkMotion(keys);
 
-        // On the ground upward motion is held to at most 0.2 per tick; in the air 0.08 is
-        // subtracted every tick as gravity.
-        double y = onGround() ? Math.min(motion.y, 0.2) : motion.y - 0.08;
+        // On the ground upward motion is held to at most 0.2 per tick; in the air the current
+        // gravity is subtracted every tick.
+        double y = onGround() ? Math.min(motion.y, 0.2) : motion.y - fallGravity(motion.y);
         // The damped value is stored, so it carries into the next tick; for example, a forward
         // push of 0.07 from rest on the ground leaves 0.049.
         motion = new Vec3(motion.x * (onGround() ? 0.7 : 0.91), y, motion.z * (onGround() ? 0.7 : 0.91));
 
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
+    }
+
+    /**
+     * The current motion with the rider's push added and its horizontal part clipped. Push and
+     * ceiling both follow the movement speed attribute, so the settled speed does too.
+     */
+    private Vec3 walkMotion(Input keys) {
+        Vec3 motion = getDeltaMovement();
+        double pace = getAttributeValue(Attributes.MOVEMENT_SPEED) / BASE_SPEED;
+        if (pace <= 0.0) {
+            // Slowed to nothing: the walker stands still and only its vertical motion carries on.
+            return new Vec3(0.0, motion.y, 0.0);
+        }
+        motion = MountControl.push(this, motion, keys, FORWARD_PUSH * pace, BACKWARD_PUSH * pace);
+        return MountControl.limit(motion, CAP * pace);
+    }
+
+    /** Gravity for one tick in the air; slow falling softens it unless the walker is rising. */
+    private double fallGravity(double y) {
+        double gravity = getAttributeValue(Attributes.GRAVITY);
+        boolean softened = y <= 0.0 && hasEffect(MobEffects.SLOW_FALLING);
+        return softened ? Math.min(gravity, SLOW_FALL_GRAVITY) : gravity;
     }
 
     @Override
